Canceled agent orders hide "再来一单" (reorder) when the order holds one giveaway item and nothing else. The same order with two or more giveaway items, and no regular product, still shows the button, even though there is nothing to buy again. The reorder click also acts without checking any of the rules that decide whether the button is shown.

Reorder should be hidden for any order made only of giveaways, whatever the item count. The click should follow the same eligibility rules as the button, so display and action cannot disagree. All other buttons and rules stay as they are.

Today setDiffViewInfo resets the three buttons and then applies separate hide rules for btnShopAgain. Reorder is hidden when the item list is non-null, has exactly one entry, and that entry's getIsGiveaway() returns 1. It is also hidden for C-side users (LocalUserInfoManager.isCC()) and for order types 9 and 999. Partner-proxy mode then hides every action. Only after that is the delete/"more" overflow decided from showNumber.

The gap is in the giveaway rule. It tests orderItems.size() == 1, so it catches a single-giveaway order but not one made of several giveaways. An order with two items that both report getIsGiveaway() == 1 fails the size check and keeps btnShopAgain visible. The only products in such an order are ones that cannot be bought again. The comment on that line says 赠品不展示再来一单, and that intent clearly covers every giveaway-only order, not just the one-item case.

The second weakness is that shopAgain() calls mHelper.shopAgain(mOrderInfo) with no check of its own. The rules exist only as visibility settings inside setDiffViewInfo, so nothing in the click path knows about them. A click that lands while the holder is rebinding would act on whatever order is bound, eligible or not. That is a small window, but it shows the real problem: the reorder decision has no single home.

I will gather the reorder eligibility into one private method, canShopAgain(). It returns false in partner-proxy mode, for C-side users, for order types listed in a new NO_SHOP_AGAIN_TYPES constant holding 9 and 999, and for giveaway-only orders. setDiffViewInfo then hides btnShopAgain whenever canShopAgain() is false, and shopAgain() returns early under the same condition. The header comment gains a sentence saying the eligibility is decided in one place that both paths use.

I considered simply loosening the condition in place, for example dropping the size check and looping. That would fix the visible case but leave the click path blind. It would also keep the list of exceptions spread across three if blocks that anyone adding a new rule has to know about. Putting the rules in a helper costs little and lets both the view and the action read the same answer. Storing the types 9 and 999 in a named array only makes the loop readable. It keeps exactly the same two values.

The giveaway test moves into a static isGiveawayOnly(List<ProductBean>). It returns false for a null or empty list, matching the current behaviour where such lists keep the button. It walks every entry and returns false as soon as it meets a null entry or one whose getIsGiveaway() is not 1. It returns true only when every entry is a giveaway. Treating a null entry as "not a giveaway" is the conservative choice: it leaves reorder available rather than hiding it on incomplete data.

Ordering inside setDiffViewInfo matters. The partner-proxy block still runs after the reorder rule and still hides all three buttons. canShopAgain() also returns false under partnersProxy, so the shopAgain guard respects it, and that block's own btnShopAgain line becomes redundant but harmless. I leave it so the block still reads as "hide everything". The overflow step still reads btnDeleteOrder's visibility and the result of showNumber(btnShopAgain, btnDeleteOrder) after all hiding is done. It therefore sees the same inputs it saw before for every order except giveaway-only ones with more than one item.

Concrete cases. An order with two items, both giveaways, type 1, non-C user, not proxy: today size is 2, so btnShopAgain stays visible and a click reorders. With the new rules, isGiveawayOnly returns true, the button is hidden, and a stray click does nothing. A single-giveaway order is hidden both before and after. An order with one giveaway and one regular product keeps reorder in both versions, because the regular item makes isGiveawayOnly false. An order of type 999 is hidden in both versions. An empty item list keeps the button in both versions.

Callers are unaffected. The adapter builds the holder with new AgentCanceledViewHolder(view, viewType), and the constructor and every overridden method keep their signatures. The new members are private. No dialog text, layout id, delete path or helper listener changes. The List import already exists and stays in use through the new helper's parameter.

A test should pin down isGiveawayOnly with a null list, an empty list, a single giveaway, several giveaways, a mix, and a list containing a null entry. At the holder level, it should confirm that binding a two-giveaway order leaves btnShopAgain GONE while btnDeleteOrder stays VISIBLE, unless the overflow rule moves it behind btnMore. It should also confirm that invoking the reorder click on such an order never reaches mHelper.shopAgain, while an ordinary order still does.

@@ -2,8 +2,9 @@
  * Decides which actions a canceled agent order offers and sends their clicks to the shared order
  * helper. initDiffView finds the buttons. initEvent makes this holder their click listener and
  * gives mViewProxy to mHelper as the listener for reorder and delete results. setDiffViewInfo sets
- * button visibility again for each bound order. onOperate dispatches clicks by view id, and every
- * delete path passes through a confirmation dialog before mHelper acts.
+ * button visibility again for each bound order. Reorder eligibility is decided only by
+ * canShopAgain, which both the visibility rules and the reorder click consult. onOperate dispatches
+ * clicks by view id, and every delete path passes through a confirmation dialog before mHelper acts.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -23,6 +24,9 @@
  * Description:已取消
  */
 public class AgentCanceledViewHolder extends AgentOrderViewHolder {
+    
+    //这些订单类型不展示再来一单
+    private static final int[] NO_SHOP_AGAIN_TYPES = {9, 999};
     
     private Button btnShopAgain;//再来一单
     private Button btnDeleteOrder;//删除订单
@@ -56,18 +60,8 @@
         btnMore.setVisibility(View.GONE);
         btnShopAgain.setVisibility(View.VISIBLE);
         btnDeleteOrder.setVisibility(View.VISIBLE);
-        List<ProductBean> orderItems = mOrderInfo.getItems();
-        // An order whose only item is a giveaway cannot be reordered; a null or empty item list
-        // keeps the button.
-        if (orderItems != null
-            && orderItems.size() == 1
-                && orderItems.get(0).getIsGiveaway() == 1) {//赠品不展示再来一单
-            btnShopAgain.setVisibility(View.GONE);
-        }
-        if (LocalUserInfoManager.isCC()) {//C端不展示再来一单
-            btnShopAgain.setVisibility(View.GONE);
-        }
-        if (mOrderInfo.getType() == 9 || mOrderInfo.getType() == 999) {//这两种订单类型不展示再来一单
+        // Reorder is shown only when canShopAgain allows it; the click path applies the same rules.
+        if (!canShopAgain()) {
             btnShopAgain.setVisibility(View.GONE);
         }
         // In partner-proxy mode every action is hidden, and because delete is gone the overflow
@@ -111,7 +105,29 @@
     
     //再来一单
     private void shopAgain() {
+        // A click on an order that may not be reordered is dropped, matching the hidden button.
+        if (!canShopAgain()) {
+            return;
+        }
         mHelper.shopAgain(mOrderInfo);
+    }
+    
+    //是否可以再来一单
+    private boolean canShopAgain() {
+        if (partnersProxy) {
+            return false;
+        }
+        if (LocalUserInfoManager.isCC()) {//C端不展示再来一单
+            return false;
+        }
+        int type = mOrderInfo.getType();
+        for (int noShopAgainType : NO_SHOP_AGAIN_TYPES) {
+            if (type == noShopAgainType) {
+                return false;
+            }
+        }
+        // An order made only of giveaways cannot be reordered, whatever the item count.
+        return !isGiveawayOnly(mOrderInfo.getItems());//赠品不展示再来一单
     }
     
     //删除订单
@@ -123,4 +139,18 @@
                 .setNegativeText("取消").setContentText("确认要删除该订单吗？").build().show();
     }
     
+    // True when the list holds at least one item and every item is a giveaway. A null or empty
+    // list, or any null or regular item, keeps reorder available.
+    private static boolean isGiveawayOnly(List<ProductBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ProductBean item : items) {
+            if (item == null || item.getIsGiveaway() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
